A field of view sequence already knows which items belong in it, but that check is protected, so calling code holding a mixed collection of items has to repeat the type test and cast itself. Let callers hand such a collection to the sequence and get back just its own items, already typed and in their original order, without altering the sequence or the collection.

The rule for what belongs in this sequence is a single instanceof test in isValidItem: a FieldOfViewSequenceItem passes, any other item type fails, and null fails too. The method is protected and answers for one IItem at a time. Ordinary calling code in another package that holds several items of mixed types therefore cannot put the question to the sequence. It has to write its own loop, its own instanceof and its own cast, and so carries a second copy of a rule this class is meant to own.

I want the sequence to answer for a whole group. A public selectFieldOfViewItems takes the items and returns a list of FieldOfViewSequenceItem holding those that pass. The simpler choice would be to make isValidItem public, which Java permits for an override. That would still leave each caller with the loop and the cast, and it would expose what is evidently meant as an internal hook. A typed result removes both chores. I also leave out adding the chosen items to the sequence: selecting and adding are separate decisions, and a caller may only want to read the items.

The new method asks isValidItem instead of repeating the instanceof, so there is still one statement of the rule. That also settles null entries, which are skipped like any foreign item, and it makes the cast to FieldOfViewSequenceItem safe under the check as it stands. A subclass that loosened isValidItem to accept another type would break that cast, so it would have to override the selection as well; I think that is acceptable for a class whose rule is this narrow. The parameter is an Iterable with a wildcard bound, so a list of IItem and a list of some more specific item type both fit. The result is a fresh ArrayList, so changing it does not touch the collection passed in.

Take a list holding a field of view item A, an item of another type, null, and a second field of view item B. Today isValidItem gives true, false, false and true for them one by one, and the caller has to gather and cast the matches. With the new method the same list gives a list of A and B, in that order and as the same objects, not copies. An empty list gives an empty list, never null. A null collection fails with a NullPointerException from the loop, which I leave alone because it is a caller mistake and not an empty selection.

The only supporting change is importing ArrayList and List. The check itself keeps its result and its visibility, so code that relies on it is unaffected. A test should pin down the mixed case above, including order and object identity, along with the empty input and an input with no matching item. It should also confirm that the source list is unchanged after the call.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -44,6 +47,29 @@
     }
 
     /**
+     * Picks out of the specified items those that are valid within this
+     * sequence, in the order in which they are given. Items of any other type
+     * and null entries are left out. Neither this sequence nor the specified
+     * items are changed; the caller must add the returned items if they are
+     * to become part of this sequence.
+     * 
+     * @param objItems
+     *            items to select from, possibly of different types
+     * @return a new list of the valid items, empty if there are none
+     */
+    public List<FieldOfViewSequenceItem> selectFieldOfViewItems(
+            Iterable<? extends IItem> objItems) {
+        List<FieldOfViewSequenceItem> objFieldOfViewItems = new ArrayList<FieldOfViewSequenceItem>();
+        for (IItem objIItem : objItems) {
+            // isValidItem accepts only FieldOfViewSequenceItem objects, so the cast is safe.
+            if (isValidItem(objIItem)) {
+                objFieldOfViewItems.add((FieldOfViewSequenceItem) objIItem);
+            }
+        }
+        return objFieldOfViewItems;
+    }
+
+    /**
      * Creates the item for this Sequence.
      * 
      * @return IItem interface reference to a FieldOfViewSequenceItem.
